Registering an application for polling always pushes its next polling time to now plus the interval, even when the application already has a schedule shared by the gateway nodes. A node that registers the same application again therefore delays a poll that was already due soon. Callers should be able to register an application while leaving an existing schedule untouched. Existing calls must behave as they do today.

The existence check in createPollingApp is itself an update. CHECK_POLLING_EXISTANCE writes now plus interval into NEXT_POLLING_TIME, and a nonzero row count then means that the row is already there. So the method cannot learn that an application is registered without also moving its schedule. For a table that several nodes share, that is awkward: with a long interval, a node that registers an application shortly before its poll postpones the poll for every node, and repeated registrations can keep postponing it.

Some callers may depend on the reset, for example to make a new interval take effect at once, so I leave it as the behaviour of the two-argument method. PollingEngine registers applications through that form and branches on the boolean it returns, so both the signature and the meaning of the result have to stay. I add a three-argument form with a keepSchedule flag and let the existing one delegate to it with false. A separate method with its own connection and transaction handling would only duplicate code that has to stay in step.

For the keeping case I considered a plain select to look for the row. An update that assigns NEXT_POLLING_TIME to itself fits better: it yields the same kind of row count, so the test on executeUpdate and everything after it serve both cases, and on most databases it holds the row until the transaction ends, just as the current statement does. It takes only the application id as a parameter, so the binding has to differ between the two branches. It does not touch DUMMY, so a node in the middle of updatePollingTime should not lose its round because of it.

Take a row whose stored time is 10:00 and a registration at 9:30 with an interval of 3600. Today the stored time becomes 10:30 and the result is false. With keepSchedule true the time stays 10:00 and the result is still false; with false it becomes 10:30 as before. If the application has no row, both statements match nothing, the method takes the else branch and the result stays true, with the first poll one interval away. A stored time already in the past is also kept, so the application remains overdue and is probably polled at the next opportunity, which seems right for a poll that was missed. A changed interval, on the other hand, has no effect on the kept time, and the method comment should say so.

The comments that describe the reset as unconditional need rewording, both in the overview at the top and beside the row count test. A test should register an application, register it again with the flag set and a different interval, and check that the stored time is identical and the result is false. It should also cover the flag with no row present, expecting true and a time of now plus interval, and the two-argument call on an existing row, expecting the time to move.

@@ -1,7 +1,8 @@
 /*
  * Keeps each application's next polling time in the POLLING_APP table so that several gateway
  * nodes share one schedule. Every method opens its own connection from JdbcManager and closes it
- * in finally. createPollingApp inserts a row or resets an existing one, and getNextPollingTime
+ * in finally. createPollingApp inserts a row or resets an existing one, unless the caller asks to
+ * keep the schedule of an existing row, and getNextPollingTime
  * reads it. updatePollingTime moves the time forward with a compare-and-set on the DUMMY counter.
  */
 package net.rim.wica.ag.services.connector.polling;
@@ -38,6 +39,13 @@
    */
   private static final String CHECK_POLLING_EXISTANCE =
     "update POLLING_APP set NEXT_POLLING_TIME = ? where APP_ID = ? ";
+
+  /**
+   * Gives the same row count as CHECK_POLLING_EXISTANCE but leaves the next polling time of an
+   * existing row as it is.
+   */
+  private static final String KEEP_POLLING_TIME =
+    "update POLLING_APP set NEXT_POLLING_TIME = NEXT_POLLING_TIME where APP_ID = ?";
 
   /**
    * New rows start with DUMMY set to 1.
@@ -130,6 +138,17 @@
    */
   public boolean createPollingApp(long applicationId, 
       long interval) throws SQLException{
+    return createPollingApp(applicationId, interval, false);
+  }
+
+  /**
+   * creates a polling app and returns true if app is created else
+   * returns false. If keepSchedule is true, an app that already exists
+   * keeps its next polling time, even an overdue one, and the interval
+   * is used only for a new app.
+   */
+  public boolean createPollingApp(long applicationId,
+      long interval, boolean keepSchedule) throws SQLException{
     long nextPollTime = System.currentTimeMillis() + interval * 1000;
     Timestamp pollTime = new Timestamp(nextPollTime);
     Connection conn = null;
@@ -141,12 +160,17 @@
       //update within a transaction
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
-      pStmt = conn.prepareStatement(CHECK_POLLING_EXISTANCE);
-      pStmt.setTimestamp(1, pollTime);
-      pStmt.setLong(2, applicationId);
+      if (keepSchedule) {
+        pStmt = conn.prepareStatement(KEEP_POLLING_TIME);
+        pStmt.setLong(1, applicationId);
+      } else {
+        pStmt = conn.prepareStatement(CHECK_POLLING_EXISTANCE);
+        pStmt.setTimestamp(1, pollTime);
+        pStmt.setLong(2, applicationId);
+      }
       if (pStmt.executeUpdate() > 0) {
-        // An existing row gets its next polling time reset to now plus interval, and false tells
-        // the caller that no new row was created.
+        // Unless keepSchedule is set, an existing row gets its next polling time reset to now plus
+        // interval. In both cases false tells the caller that no new row was created.
         ret = false;
       } else {
         pStmt.close();
